Reading a status fails with a ClassCastException when its subobjects arrive as a collection or as an untyped array, even though every element is a valid soap object. Such statuses should be readable, with their subobjects kept in order, so that peers which do not declare the array type can be understood too.

The subobjects target casts whatever it receives straight to ISoapObject2[]. That holds when the array arrives fully typed. When the element carries no usable array type, Axis probably hands over a list, or an Object[] if the type is declared as anything. The contents can be perfectly good in both cases, but the cast looks only at the container, so the whole status is lost.

I want the tolerance in the subobjects target alone. The other targets take an Integer or a String, where there is no container to convert. Calling toArray with a typed array on the collection would be shorter, but a wrong element would then raise ArrayStoreException, while these targets fail with ClassCastException today. Copying element by element with a cast keeps that one kind of failure and serves collections and untyped arrays alike. The target map is shared, so the conversion must hold no state; a static method does that. SJobStatus2Deserializer extends this deserializer and asks it for targets first, so job statuses should gain the same tolerance.

Take an ArrayList holding two ISoapObject2 items, a and b. At present the cast throws ClassCastException; afterwards setSubobjects receives a two-element array with a at index 0 and b at index 1. An Object[] with the same items goes the same way. An ISoapObject2[] is still passed on as the same instance, without a copy, and null still never reaches the setter.

An empty list becomes an array of length 0, and a null element stays null in its position. A list containing a String still fails with ClassCastException, as does a bare String in place of the array. Tests should pin down the order, the untouched typed array and those two failures. The remark above the targets says any type but the exact array fails, so it has to change as well.

@@ -12,6 +12,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,12 +142,26 @@
      * parts. A null value leaves the field at its default.
      */
     private static Map targets = new HashMap();
+
+    /**
+     * Gives the subobjects as a typed array. A collection or an untyped array is copied in order;
+     * an element that is not an ISoapObject2 fails with ClassCastException.
+     */
+    private static ISoapObject2[] toSubobjects(Object value) {
+      if ( value instanceof ISoapObject2[] ) return (ISoapObject2[])value;
+      Object[] items = value instanceof Collection ? ((Collection)value).toArray() : (Object[])value;
+      ISoapObject2[] subobjects = new ISoapObject2[items.length];
+      for ( int i = 0; i < items.length; i++ ) subobjects[i] = (ISoapObject2)items[i];
+      return subobjects;
+    }
+
     static {
-      // Each target casts to the type the serializer wrote: ISoapObject2[] for subobjects, Integer
-      // for both codes, and String for the rest. Any other type fails with ClassCastException.
+      // Subobjects may come as ISoapObject2[], an untyped array or a collection. The other targets
+      // cast to the type the serializer wrote: Integer for both codes, and String for the rest.
+      // Any other type fails with ClassCastException.
       targets.put( SStatus2Serializer.PARAM_SUBOBJECTS.getLocalPart(), new SoapTarget() {
         public void set(Object value) {
-          if ( value != null ) ((SStatus2)getSoapObject()).setSubobjects( (ISoapObject2[])value );
+          if ( value != null ) ((SStatus2)getSoapObject()).setSubobjects( toSubobjects(value) );
         }
       });
       targets.put( SStatus2Serializer.PARAM_SUBERRORCODE.getLocalPart(), new SoapTarget() {
